Code that depends on the main-process helpers has no reliable way to wait for them. getInstance() returns null both before main-process setup has begun and forever in any other process, so a caller cannot tell "not yet" from "never". It also turns non-null before the download, charge and widget helpers are initialised. Let callers ask how far startup has got in the current process, and let them hand over work that runs once those helpers are ready. That work must never run in another process. Existing accessors must keep behaving as they do now.

The only startup signal the companion gives today is getInstance(). Its own comment says that it returns null until initOnMainProcess has run, and that it stays null in any process other than the main one. One null therefore carries two meanings. A caller that gets it early in the main process should try again later, while a caller in another process should give up, and nothing tells them apart.

The non-null case is weaker than it looks as well. In initOnMainProcess, instance is assigned straight after the process check, before ChargeManager.init and MyAppWidgetHelper.init are called. Code that runs from inside one of those initialisers already gets a non-null instance, although the widget helper has not started. So getInstance() says that this is the main process, but not that its setup is complete.

The simplest idea is to move the assignment of instance to the end of the function. I reject it because the helpers may read getInstance() during their own init, and they would start to get null. I know that the wallpaper cache manager reads the external cache directory through getInstance()?., so a later assignment could silently turn a path into null. The accessor has to keep its timing, and the new information belongs next to it.

I add a small enum, StartupState, with three values: PENDING, MAIN_READY and SECONDARY. A Boolean would repeat the present ambiguity, because false would again mean both "not yet" and "never". getStartupState() returns the value for the current process. It starts as PENDING and moves once to one of the other two, at the two points where initOnMainProcess can end: the early return for a foreign process name, and the line after the last helper.

Knowing the state is not enough for a caller that arrives early, since it would have to poll. runWhenMainReady takes an action and handles all three states: it queues the action while startup is pending, runs it immediately when the main process is ready, and drops it in a secondary process. The action receives the MainApplication, so it needs no nullable lookup of its own. I pass the application field, which setApplication fills; onCreate has to call that before initOnMainProcess, and the comment on getApplication() already ties the field to onCreate.

Take a package named a.b, and an action handed over while ChargeManager.init is running in process a.b. Today that code can only check getInstance(), which is already non-null, so it would go ahead before MyAppWidgetHelper.init has been called. With the new function the state is still PENDING, so the action is queued and runs after MyAppWidgetHelper.init returns. The state then reads MAIN_READY, and a second action handed over later runs at once.

Now take a process named a.b:remote. The comparison with packageName fails, so the function returns early and getInstance() is null, exactly as it is now. The difference is that getStartupState() changes from PENDING to SECONDARY, and any queued actions are discarded without being called. If getCurProcessName ever returned something unexpected in the main process, that process would be classed as secondary. That is the same decision the present check makes, so I do not add a second way of detecting the process.

Callers may well come from worker threads, so the state and the queue share one lock. The decision to queue and the switch to a final state cannot interleave, which means that no action can be added after the queue has been emptied for the last time. The actions themselves run outside the lock, on a copy of the list. An action may therefore call runWhenMainReady again: it finds MAIN_READY and runs the nested action immediately, without disturbing the iteration.

Two consequences belong in the function's comment. Queued actions run on the thread that executes onCreate, while late ones run on the caller's thread, so an action that touches views has to take care of its own thread. Posting everything to the main thread would make this uniform, but it would also delay actions that could run at once. An exception from a queued action propagates out of startup, just as one from a helper's init does, and I leave it that way rather than hide a broken action.

A test should pin down that an action queued before setup runs exactly once, after the widget helper's init, and that queued actions keep their order. It should check that an action handed over afterwards runs before runWhenMainReady returns. For a process name that differs from packageName, it should check that the state is SECONDARY, that neither early nor late actions run, and that getInstance() stays null. The state lives in the companion, so each of these cases needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * AppInitializer and switches debug flags off. onCreate then logs a start time, stores the
  * application and runs initModules in every process, after which initOnMainProcess finishes setup
  * only in the main process. The companion holds two references: application is set in every
- * process, while instance is set only in the main one.
+ * process, while instance is set only in the main one. It also records how far startup has got in
+ * the current process and holds back work that needs the main process helpers until they are
+ * ready.
  */
 package com.dalritro.pipi.wallpaper
 
@@ -32,6 +34,20 @@
 import unnamed.UserManager
 
 class MainApplication : Application() {
+
+    /**
+     * How far setup has got in the current process.
+     */
+    enum class StartupState {
+        /** initOnMainProcess has not finished yet, so the kind of process is still open. */
+        PENDING,
+
+        /** This is the main process and all of its helpers have been initialised. */
+        MAIN_READY,
+
+        /** This is another process, where the main process helpers are never initialised. */
+        SECONDARY
+    }
     
     companion object {
         
@@ -41,7 +57,8 @@
         
         /**
          * Returns null until initOnMainProcess has run, and stays null in any process other than
-         * the main one.
+         * the main one. It turns non-null before the helpers are initialised; use
+         * runWhenMainReady for work that needs them.
          */
         fun getInstance(): MainApplication? = instance
         
@@ -57,6 +74,43 @@
         
         fun setApplication(app: MainApplication) {
             application = app
+        }
+
+        // Guards startupState and readyActions.
+        private val startupLock = Any()
+
+        private var startupState = StartupState.PENDING
+
+        private val readyActions = mutableListOf<(MainApplication) -> Unit>()
+
+        fun getStartupState(): StartupState = synchronized(startupLock) { startupState }
+
+        /**
+         * Runs action once the main process helpers are initialised. While startup is pending the
+         * action is queued and later runs on the thread that executes onCreate; after that it
+         * runs at once on the calling thread. In any other process it is dropped.
+         */
+        fun runWhenMainReady(action: (MainApplication) -> Unit) {
+            val state = synchronized(startupLock) {
+                if (startupState == StartupState.PENDING) {
+                    readyActions.add(action)
+                }
+                startupState
+            }
+            if (state == StartupState.MAIN_READY) {
+                action(application)
+            }
+        }
+
+        private fun finishStartup(state: StartupState) {
+            val actions = synchronized(startupLock) {
+                startupState = state
+                readyActions.toList().also { readyActions.clear() }
+            }
+            // Called outside the lock, so an action may itself use runWhenMainReady.
+            if (state == StartupState.MAIN_READY) {
+                actions.forEach { it(application) }
+            }
         }
     }
     
@@ -146,6 +200,7 @@
         // Other processes stop here, so the lifecycle callbacks and the download, charge and
         // widget helpers are set up only in the process named after the package.
         if (curProcessName != packageName) {
+            finishStartup(StartupState.SECONDARY)
             return
         }
         instance = this
@@ -160,6 +215,9 @@
 
         //桌面小组件
         MyAppWidgetHelper.init(this)
+
+        // Must stay last, because the queued actions rely on every helper above.
+        finishStartup(StartupState.MAIN_READY)
     }
 
     /**
